The matching screen and the avatar card each open several nested layout nodes: the refresh chip row, the balance row, the avatar box and the text column. Each one repeats the same thirteen-line sequence by hand: key hash, locals, modifier, node start, factory-or-reuse, then the four setters. Four copies make the body hard to read, and a wrong or missing setter in one copy would be easy to miss. The nested node setup should exist once and be shared by both variants. The emitted nodes, their order and every visible result must stay exactly as they are today.

Both branches of invoke build their layout by hand. Each node follows the same recipe: compute a measure policy, read Long.hashCode(impl.T), read impl.l(), pass the modifier through n1.a_2.c, call impl.f0(), then call impl.k(nodeFactory) when impl.S is true or impl.p0() otherwise, and finally apply policy, locals, key hash and modifier through z0.h_2.y and p.a_2.x. The root node of each variant is a little different. The column in variant 0 and the row in variant 1 box the key hash for z0.h_2.s and call z0.h_2.v separately, and they are the place where o2.h_2.l0.getClass() runs before nodeFactory is read. The nested nodes all use one compact form. They pass the plain int hash, both impl references, setKeyHash and applyUpdate to p.a_2.x in one call.

That compact form appears four times: the chip row under the candidate branch, the balance row under the quota branch, the 56-unit avatar box, and the weighted text column. The four copies differ only in their local names (rowKeyHash, balanceKeyHash, boxKeyHash, columnKeyHash and so on), the policy value, and the modifier they start from. The comment above the root column even says so. It describes the order once and then states that the nested rows, box and columns repeat it with the same setters. So the file already treats this as one routine that happens to be written out four times.

The cost is real. About fifty lines of invoke are setup that has nothing to do with what the screen shows. In those lines it is easy to pair a setter with the wrong value, to pass setLocals where setPolicy belongs, or to drop the f0 line in one copy. A mistake like that would not fail to compile, because every setter has the same type o2.e_2 and z0.h_2.y takes any first argument. The setup also hides the parts that matter when reading the branch: which policy and which modifier each child gets.

My plan is one private static method that takes the composer, the policy and the unprocessed modifier and performs the nested sequence exactly as it stands today. It reads Long.hashCode(impl.T), then impl.l(), then n1.a_2.c(modifier, impl). It calls impl.f0(), then impl.k(o2.g_2.b) or impl.p0() depending on impl.S. It then calls z0.h_2.y(policy, o2.g_2.f, impl), z0.h_2.y(locals, o2.g_2.e, impl), p.a_2.x(keyHash, impl, o2.g_2.g, impl, o2.g_2.h) and z0.h_2.y(nodeModifier, o2.g_2.d, impl). Each call site keeps its own policy line, because for the two rows and the text column that call also talks to the composer and must still run before the key hash is read. Each site then replaces the thirteen lines with a single call. Every matching impl.p(true) stays where it is, so opening and closing stay visibly paired at the call sites.

The policy parameter is typed Object. The policies are a v_2 for the text column, o1_2 for the two rows and s0_2 for the box. I see no common type for them here. z0.h_2.y already accepts all of them, and it also accepts b1_2 and n1.r_2 values in its first position, so it probably takes a generic or Object parameter. Passing an Object-typed value through is then the same call as today.

Inside the method I read o2.g_2.b, f, e, g, h and d directly rather than taking them as parameters. In both variants the locals nodeFactory, setPolicy and the rest are plain copies of those static fields. They are read after o2.h_2.l0.getClass() has already run for the root node, and every nested node is opened after its root within the same pass, so the helper sees the same values. Passing six setters into each call would bring back exactly the noise I want to remove.

I am deliberately leaving the two root nodes alone. Folding them in would need either a flag or a second method, because they use z0.h_2.s with a boxed Integer and a separate z0.h_2.v, and they carry the getClass call between the modifier and the factory read. Hiding that difference behind a boolean would make the root look like the children when it does not work the same way, and the comment explaining the boxed key would lose its anchor. The roots also still need their setter locals, since those are their own arguments. So the locals stay declared and in use, and the nested blocks simply stop referring to them.

Behaviour has to be identical call for call. Take the chip row on a pass where the candidate is non-null and impl.S is true. Today it calls n1_2.a(y.i_2.a, rowAlignment, impl, 48). Then come Long.hashCode(impl.T), impl.l(), n1.a_2.c(chipClickable, impl), impl.f0(), impl.k(o2.g_2.b), the policy and locals setters, p.a_2.x with the hash, and the modifier setter. After the change the policy call stays in place, and the helper performs the other calls in that same order with the same arguments. If T is 4294967296, the hash is 1 under both versions, because the same Long.hashCode call produces it.

The second example is the avatar box when impl.S is false. Today the sequence is y.o_2.d(n1.c_2.a, false), the hash, locals and modifier of s1_2.n(modifier, 56), f0, then p0 instead of k, then the four setters. After the change, the box policy line stays and the helper takes the p0 path for the same reason. The subsequent b0(1688730604) or b0(1439953770) branch then runs against the same open node. Neither example changes which branch runs, which key is used, or what text is drawn.

The edge cases are about order and pairing, not values. The method must not call p(true) itself. The chip row closes with p(true) followed by p(false) for its candidate group. The balance row's p(true) sits inside the quota branch. The text column's p(true) is followed by the action label and the row's own p(true). Keeping the close at the call site preserves all three shapes. The method must also read impl.T after the caller's policy call, and it does, because the caller computes the policy before invoking it.

Only one comment becomes inaccurate: the one above the root column that says the nested nodes repeat the sequence. I will reword it to say the nested rows, box and columns open through the shared helper, which applies the same factory and setters, and that each is still matched by a later p(true). The note about the boxed key hash a few lines further down stays true. Nested nodes still pass a plain int through p.a_2.x together with the update step; the call now just lives in one place.

A test for this should check the composer's call sequence, not pixels. A recording composer, or a slot-table snapshot in a Compose UI test, should show the same group keys and node count for the searching state, the idle state with a candidate, the idle state without one, and the balance cases with and without quota. For variant 1 the same check applies with and without a picked Uri. The most important thing to pin down is the nested order: hash, locals, modifier, start, create or reuse, then the four setters, each once per node.

@@ -150,8 +150,9 @@
                         o2.f_2 nodeFactory = o2.g_2.b;
                         // Nodes are emitted in this order: f0, then k with nodeFactory when the S
                         // field is true or p0 otherwise, then policy, locals, key hash, update and
-                        // modifier. The nested rows, box and columns below repeat this with the
-                        // same setters, and each is matched by a later p(true).
+                        // modifier. The nested rows, box and columns below open through
+                        // startChildNode, which applies the same factory and setters, and each is
+                        // still matched by a later p(true).
                         impl.f0();
                         if (impl.S) {
                             impl.k(nodeFactory);
@@ -242,19 +243,7 @@
                                 n1.r_2 chipClickable = y.c_2.C(
                                         s.n_2.l(chipModifier, false, null, null, (Function0) (qc.i_2) nextIdle, 15), 14, 6);
                                 o1_2 rowPolicy = n1_2.a(y.i_2.a, rowAlignment, impl, 48);
-                                int rowKeyHash = Long.hashCode(impl.T);
-                                b1_2 rowLocals = impl.l();
-                                n1.r_2 rowNodeModifier = n1.a_2.c(chipClickable, impl);
-                                impl.f0();
-                                if (impl.S) {
-                                    impl.k(nodeFactory);
-                                } else {
-                                    impl.p0();
-                                }
-                                z0.h_2.y(rowPolicy, setPolicy, impl);
-                                z0.h_2.y(rowLocals, setLocals, impl);
-                                p.a_2.x(rowKeyHash, impl, setKeyHash, impl, applyUpdate);
-                                z0.h_2.y(rowNodeModifier, setModifier, impl);
+                                startChildNode(impl, rowPolicy, chipClickable);
                                 // The chip row holds the ic_refresh icon tinted textPrimary, a
                                 // spacer and a short label.
                                 b2.g_2 refreshIcon = p0.d_2.R(impl, cn.yiye.coolchat.R.drawable.ic_refresh);
@@ -297,19 +286,7 @@
                                 int coins = balance.intValue();
                                 y.c_2.h(s1_2.f(modifier, 6), impl);
                                 o1_2 balancePolicy = n1_2.a(y.i_2.a, rowAlignment, impl, 48);
-                                int balanceKeyHash = Long.hashCode(impl.T);
-                                b1_2 balanceLocals = impl.l();
-                                n1.r_2 balanceNodeModifier = n1.a_2.c(modifier, impl);
-                                impl.f0();
-                                if (impl.S) {
-                                    impl.k(nodeFactory);
-                                } else {
-                                    impl.p0();
-                                }
-                                z0.h_2.y(balancePolicy, setPolicy, impl);
-                                z0.h_2.y(balanceLocals, setLocals, impl);
-                                p.a_2.x(balanceKeyHash, impl, setKeyHash, impl, applyUpdate);
-                                z0.h_2.y(balanceNodeModifier, setModifier, impl);
+                                startChildNode(impl, balancePolicy, modifier);
                                 d5_2.b("\u5f53\u524d\u4f59\u989d ", null, palette.textSecondary, de.d_2.K(13), null, 0L,
                                         null, 0L, 0, false, 0, 0, null, impl, 24582, 0, 262122);
                                 // %,d inserts the default locale's grouping separator, so 1234567
@@ -415,19 +392,7 @@
                         // the profile avatar, both clipped with the same circle.
                         n1.r_2 avatarSize = s1_2.n(modifier, 56);
                         s0_2 boxPolicy = y.o_2.d(n1.c_2.a, false);
-                        int boxKeyHash = Long.hashCode(impl.T);
-                        b1_2 boxLocals = impl.l();
-                        n1.r_2 boxNodeModifier = n1.a_2.c(avatarSize, impl);
-                        impl.f0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        z0.h_2.y(boxPolicy, setPolicy, impl);
-                        z0.h_2.y(boxLocals, setLocals, impl);
-                        p.a_2.x(boxKeyHash, impl, setKeyHash, impl, applyUpdate);
-                        z0.h_2.y(boxNodeModifier, setModifier, impl);
+                        startChildNode(impl, boxPolicy, avatarSize);
                         h0.d_2 circle = h0.e_2.a;
                         // A freshly picked image wins over the stored profile avatar
                         if ((Uri) pickedUriState.getValue() != null) {
@@ -450,19 +415,7 @@
                         }
                         n1.r_2 textColumnModifier = y.c_2.F(new z0_2(1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
                         v_2 columnPolicy = u_2.a(y.i_2.c, n1.c_2.m, impl, 0);
-                        int columnKeyHash = Long.hashCode(impl.T);
-                        b1_2 columnLocals = impl.l();
-                        n1.r_2 columnNodeModifier = n1.a_2.c(textColumnModifier, impl);
-                        impl.f0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        z0.h_2.y(columnPolicy, setPolicy, impl);
-                        z0.h_2.y(columnLocals, setLocals, impl);
-                        p.a_2.x(columnKeyHash, impl, setKeyHash, impl, applyUpdate);
-                        z0.h_2.y(columnNodeModifier, setModifier, impl);
+                        startChildNode(impl, columnPolicy, textColumnModifier);
                         boolean needsAvatar = this.$videoMode;
                         // needsAvatar picks both this title and the action label, and together
                         // with the uploading flag it picks the hint.
@@ -495,6 +448,29 @@
         }
     }
 
+    /**
+     * Opens a nested layout node under an already opened root. It reads the key hash and the
+     * composition locals, composes the modifier, then calls f0 followed by k with the shared node
+     * factory when the S field is true or p0 otherwise. Finally it applies policy, locals, key hash
+     * with the update step, and modifier. The caller computes the policy beforehand and closes the
+     * node with p(true).
+     */
+    private static void startChildNode(z0.q_2 impl, Object policy, n1.r_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        b1_2 locals = impl.l();
+        n1.r_2 nodeModifier = n1.a_2.c(modifier, impl);
+        impl.f0();
+        if (impl.S) {
+            impl.k(o2.g_2.b);
+        } else {
+            impl.p0();
+        }
+        z0.h_2.y(policy, o2.g_2.f, impl);
+        z0.h_2.y(locals, o2.g_2.e, impl);
+        p.a_2.x(keyHash, impl, o2.g_2.g, impl, o2.g_2.h);
+        z0.h_2.y(nodeModifier, o2.g_2.d, impl);
+    }
+
     public MatchScreenContent(boolean z, Function0 function0, NightPalette nightPalette,
             RecommendViewModel recommendViewModel, t0_2 matchState, Function1 function1, t0_2 userState) {
         this.variant = 0;
